When the user saves cross-connections and types a file name without an extension, the file is saved under exactly that bare name, although the name the dialog suggests ends in .txt. Such a file is harder to recognise and open later, and it can end up beside a .txt file of the same name without any question being asked.

A new file named without an extension should get .txt, and the replace question must apply to the completed name. Names that already carry an extension, and existing files the user picks, must be left as they are.

The save flow suggests a good name and then stops caring about it. The suggestion is built from the cross-connections text, the site name and today's date, and it ends in ".txt". Once the user overwrites that suggestion, selectFileForSaving takes whatever the chooser returns: it checks that file for existence, stores its path through storeFileName and returns it. Nothing in between looks at the name, so the extension survives only if the user happens to type it.

Take a user who types cc in the folder /home/u, where no file called cc exists. Today getSelectedFile gives /home/u/cc, exists() is false, the replace question is skipped, and the method returns /home/u/cc. If /home/u/cc.txt is already there from an earlier save, the user gets two files that differ only in the extension, with no hint that it happened. What I want is for the same input to resolve to /home/u/cc.txt, for the replace question to appear when that file exists, and for /home/u/cc.txt to be returned when it does not.

The order matters most here. The name has to be completed before the existence check, because otherwise the check looks at cc while the write goes to cc.txt, and an existing file could be overwritten silently. So I resolve the file once, directly after approval, into a local selectedFile, and use that for the check, for the name shown in the replace question, for remembering the folder and for the return value. With four uses of one variable they cannot drift apart, which they could if each kept asking the chooser.

One alternative is to leave this method alone and let the caller append the extension to what it gets back. The subviews control calls selectFileForSaving and receives the File, so it could do that, but by then the replace question has already been answered for a different name. The completion belongs where the question is asked. It still has to be checked that the control does not add an extension of its own; if it does so only when one is missing, the two get along.

I also have to decide what counts as missing. The strict rule would be that every name must end in .txt, which turns report.log into report.log.txt. Today report.log is returned as typed, and a user who writes an extension probably means it, so I keep any name that has a dot with something after it. The price is that a name such as site1.2 counts as having an extension and stays bare. I accept that, because guessing which suffixes are real extensions would need a list that somebody has to maintain, and the present result for such names does not get worse.

A trailing dot is the small awkward case. For cc. the last dot is at the end and nothing follows it, so there is no extension to respect. Plain appending would give cc..txt, so I cut the name at that dot first and get cc.txt. A name with no dot at all is used whole as the base.

Existing files need care as well. If the user picks a file named cc that is already on disk, the intention is to replace that file. Completing its name would write a new cc.txt next to it and leave the old content in place, which is the opposite of what was chosen. The helper therefore returns a file that exists unchanged, and the replace question then names cc just as it does now. This also keeps files saved earlier without an extension replaceable.

The rest of the flow keeps its shape. Declining the replacement still calls selectFileForSaving again, and cancelling still returns null. The folder that storeFileName remembers is the same as before, because the completed file is created with the same parent and storeFileName cuts the path at the last separator. The stored value therefore keeps its form, and settings saved earlier remain usable.

The suggested name and the completion should agree on one extension, so I put ".txt" into a constant and let restoreFileName use it too. The suggested name comes out character for character the same. The method's description should also say that the returned file can differ from the typed name, since that is the one thing a caller would notice.

A test should pin down the naming rule with a temporary folder: cc gives cc.txt, cc. gives cc.txt, cc.txt and report.log come back untouched, and an existing cc comes back as cc. The interaction worth checking, by hand if the dialog is hard to drive, is typing cc while cc.txt exists: the replace question must appear and name cc.txt, and declining it must bring the chooser back without returning a file.

@@ -5,8 +5,8 @@
  * subviews control, except while a tab is being added. The divider position and the last save
  * folder are kept in the main control's settings, under keys prefixed with settingsBase. Swapping
  * either half stores the divider first and reapplies it afterwards. The save flow opens a file
- * chooser seeded with a dated default name, asks before replacing an existing file, and remembers
- * the chosen folder.
+ * chooser seeded with a dated default name, completes a new name given without an extension, asks
+ * before replacing an existing file, and remembers the chosen folder.
  */
 package com.nokia.em.elm.gui.crossconnections.fxfa;
 
@@ -62,6 +62,11 @@
   private static final String SETTINGS_KEY_SAVING_FILE = ".savingfile";
   
   /**
+   * Extension of the suggested file name, also given to new files named without an extension.
+   */
+  private static final String DEFAULT_FILE_EXTENSION = ".txt";
+  
+  /**
    * Divider position in pixels, used when no value has been stored yet.
    */
   private static final int DEFAULT_TOP_BOTTOM_SPLIT_POS = 460;
@@ -179,6 +184,8 @@
 
   /**
    * Displays a file dialog where the user can select the file to save the cross-connections in.
+   * If the user names a new file without an extension, the returned file has the default
+   * extension added to that name.
    *
    * @return selected file or null, if selection was cancelled
    */
@@ -197,18 +204,22 @@
     int result = fileChooser.showSaveDialog(this);
     if (result == JFileChooser.APPROVE_OPTION) {
 
+      // The name is completed before the check below, so that the replace question concerns the
+      // file that is returned to the caller.
+      File selectedFile = addMissingFileExtension(fileChooser.getSelectedFile());
+
       // If the chosen file exists and the user does not press Replace, the chooser opens again by
       // recursion; each refusal adds a call level until the user approves or cancels.
-      if ((fileChooser.getSelectedFile().exists())
-          && (JOptionPane.YES_OPTION != showReplaceFileMessage("PSnapshotViewUtils_FileExists_Headline", fileChooser.getSelectedFile().getName()))) {
+      if ((selectedFile.exists())
+          && (JOptionPane.YES_OPTION != showReplaceFileMessage("PSnapshotViewUtils_FileExists_Headline", selectedFile.getName()))) {
 
     	  return selectFileForSaving();
       }
 
       // The folder is remembered only after the user approves and any replace has been confirmed.
-      storeFileName(fileChooser.getSelectedFile().getPath());
-
-      return fileChooser.getSelectedFile();
+      storeFileName(selectedFile.getPath());
+
+      return selectedFile;
 
     } else {
 
@@ -262,7 +273,7 @@
     SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
     
     // Gives a name of the form cross-connections_<site>_<yyyyMMdd>.txt, with today's date.
-    String fileName = CROSS_CONNECTIONS_TEXT + "_" + subviewsControl.getSiteName() + "_" + df.format(new Date()) + ".txt";
+    String fileName = CROSS_CONNECTIONS_TEXT + "_" + subviewsControl.getSiteName() + "_" + df.format(new Date()) + DEFAULT_FILE_EXTENSION;
     String defaultPath = System.getProperty("user.home");
     
     // Falls back to the user's home folder when no folder has been stored.
@@ -270,6 +281,30 @@
 
     return (savingFile + System.getProperty("file.separator")  + fileName);
     
+  }
+
+  /**
+   * Adds the default extension to the name of a new file that has no extension.
+   * 
+   * @param file - file approved in the file dialog
+   * @return file with the completed name, or the given file if its name needs no change
+   */
+  private File addMissingFileExtension(File file) {
+
+    String name = file.getName();
+    int dotIndex = name.lastIndexOf('.');
+    boolean hasExtension = dotIndex >= 0 && dotIndex < name.length() - 1;
+
+    // An existing file is kept as it is, because the user has picked that very file to be replaced.
+    if (hasExtension || file.exists()) {
+      return file;
+    }
+
+    // Here a dot can only be the last character; it is dropped, so "cc." becomes "cc.txt".
+    String baseName = (dotIndex >= 0) ? name.substring(0, dotIndex) : name;
+
+    return new File(file.getParentFile(), baseName + DEFAULT_FILE_EXTENSION);
+
   }
 
   private void storeFileName(String newFileName) {
